The QQ award helpers write their request fields straight into the shared userAwardParam Bundle before posting. Fields therefore leak from one request into the next. After sendUserAward, every later getUserAward still sends the old awardids with cmd 1. The caller's base Bundle also fills up with taskid, cmd, awardids and debug that the caller never put there. Each award request should carry only the caller's base parameters plus the fields of that one call, and userAwardParam should stay as the caller set it. Requests while it is null should keep doing nothing, as they do now.

Both award calls work on the same object. getUserAward puts taskid, cmd "1" and debug into userAwardParam, and sendUserAward puts taskid, cmd "2", awardids and debug into it. Each then hands that object to Beldelin.asyncRequest. The comment inside getUserAward already admits the result: awardids set by sendUserAward stays in later getUserAward requests. The Bundle is meant to hold the base parameters the caller provides, but it also serves as scratch space for every request. Nothing ever takes the per-call keys out again.

Here is a concrete case. The caller sets userAwardParam, then calls sendUserAward("t1", "a1", l1) and afterwards getUserAward("t2", l2). Today the second POST carries taskid=t2, cmd=1, debug, and also awardids=a1, which is left over from the first call. After both calls, getUserAwardParam() returns a Bundle that still holds taskid=t2, cmd=1 and awardids=a1. With the change, the second POST carries the caller's base keys plus taskid=t2, cmd=1 and debug, and nothing else. userAwardParam holds exactly what the caller put into it.

One fix would be to remove "awardids" inside getUserAward before posting. That only patches the one key the comment names. The base Bundle would still be changed by every call, and any key a future command adds would leak the same way. The real cause is that a request is built on the shared object at all. I will build each request on a copy instead, using new Bundle(userAwardParam). Bundle is already imported and its copy constructor is part of the platform. The copy is shallow, which is fine here because every value involved is a String.

The two public methods differ only in the cmd value and in whether awardids is added. I will move the common part into two private helpers. The first reads userAwardParam once into a local and returns null if it is null. Otherwise it copies it and puts taskid, cmd and debug on the copy. Reading the field once also means a caller that clears userAwardParam from elsewhere cannot slip in between the null check and the copy. The second helper posts a finished request to the award endpoint with "POST". The endpoint path and the two command values become private constants, and the path, which appeared twice, now appears in one place. Their values stay "qq/award.php", "1" and "2", so the server sees the same protocol.

The public signatures of getUserAward, sendUserAward and getUserAwardParam stay as they are. The field userAwardParam stays public and static, because callers probably assign it directly. When userAwardParam is null, both methods still send nothing and never call the listener, since the helper returns null and the public methods skip the post. Null taskid or awardIds values still go into the request through putString, just as before.

One difference is visible to callers, and the task asks for it. Code that reads taskid, cmd or awardids back out of getUserAwardParam() after a call no longer finds them there. Such reading is probably not intended use, since those values are what the caller just passed in. Still, it is a behaviour change, and I will call it out.

Inside sendUserAward, awardids now goes into the request after debug rather than before it. Bundle does not keep insertion order for its keys, so the encoded POST body does not depend on the order of the putString calls. Keys the caller deliberately placed in the base Bundle, including an awardids of their own, still travel with every request, because the copy starts from the base. Only the keys these methods add stop leaking.

The file header comment describes the shared Bundle and becomes incomplete, so I will rewrite it. It will say that requests are built on a copy and that the null case still sends nothing. The comment inside getUserAward describes exactly the leak being removed, so it goes away together with the old body. The Javadoc on sendUserAward, which explains the cmd, taskid and awardids fields, is still accurate and stays.

A test should set userAwardParam to a Bundle holding one base key, say "openid". It then calls sendUserAward followed by getUserAward with a stub in place of asyncRequest. It should check that the second captured Bundle has no awardids, has cmd "1", and still has openid. It should also check that userAwardParam afterwards contains only openid. A second case sets userAwardParam to null and checks that neither call reaches asyncRequest or the listener.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Tencent YSDK: forward new intents to YSDK, post award requests to the
- * Beldelin qq/award.php endpoint, and query user info on QQ or WX. Both award calls share the
- * static Bundle userAwardParam; while it is null they send no request and never call the listener.
+ * Beldelin qq/award.php endpoint, and query user info on QQ or WX. Both award calls start from the
+ * static Bundle userAwardParam, which holds the caller's base parameters. Each request is built on
+ * a copy of it, so the keys one call adds never reach userAwardParam or a later request. While
+ * userAwardParam is null they send no request and never call the listener.
  * relationNotify keeps the last callback passed to WGQueryMyInfo.
  */
 package com.beldelin.platform.android.gamecenter.ysdk;
@@ -19,6 +21,10 @@
 public class QQYsdk {
 	public static Bundle userAwardParam;
 
+	private static final String AWARD_PATH = "qq/award.php";
+	private static final String CMD_GET_AWARD = "1";
+	private static final String CMD_SEND_AWARD = "2";
+
 	public static void onNewIntent(Intent intent) {
 		BeldelinUtil.logd("BeldelinQQYsdk", "onNewIntent");
 		BeldelinUtil.logd("BeldelinQQYsdk", "onNewIntent");
@@ -31,14 +37,9 @@
 	}
 
 	public static void getUserAward(String taskid, Beldelin.RequestListener listener) {
-		if (userAwardParam != null) {
-			// The same Bundle is reused, so keys carry over between calls: awardids set by
-			// sendUserAward stays in later getUserAward requests.
-			userAwardParam.putString("taskid", taskid);
-			userAwardParam.putString("cmd", "1");
-			userAwardParam.putString("debug", Beldelin.isDebug() + "");
-			Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"),
-					userAwardParam, "POST", listener);
+		Bundle request = newAwardRequest(taskid, CMD_GET_AWARD);
+		if (request != null) {
+			postAwardRequest(request, listener);
 		}
 	}
 
@@ -47,13 +48,10 @@
 	 */
 	public static void sendUserAward(String taskId, String awardIds,
 			Beldelin.RequestListener listener) {
-		if (userAwardParam != null) {
-			userAwardParam.putString("taskid", taskId);
-			userAwardParam.putString("cmd", "2");
-			userAwardParam.putString("awardids", awardIds);
-			userAwardParam.putString("debug", Beldelin.isDebug() + "");
-			Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"),
-					userAwardParam, "POST", listener);
+		Bundle request = newAwardRequest(taskId, CMD_SEND_AWARD);
+		if (request != null) {
+			request.putString("awardids", awardIds);
+			postAwardRequest(request, listener);
 		}
 	}
 
@@ -73,4 +71,26 @@
 		public void OnRelationNotify(UserRelationRet ret);
 	}
 
+	/**
+	 * Builds the parameters of one award request on a copy of userAwardParam, so that the
+	 * caller's base Bundle keeps only what the caller put there. Returns null while
+	 * userAwardParam is null.
+	 */
+	private static Bundle newAwardRequest(String taskid, String cmd) {
+		Bundle base = userAwardParam;
+		if (base == null) {
+			return null;
+		}
+		Bundle request = new Bundle(base);
+		request.putString("taskid", taskid);
+		request.putString("cmd", cmd);
+		request.putString("debug", Beldelin.isDebug() + "");
+		return request;
+	}
+
+	private static void postAwardRequest(Bundle request, Beldelin.RequestListener listener) {
+		Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl(AWARD_PATH),
+				request, "POST", listener);
+	}
+
 }
